When the DRM stream factory cannot name a file's MIME type, the read lock for that file goes out with whatever the factory gave back: nothing, an empty string, or the generic "application/octet-stream". Decoders downstream then have no useful type for files that are plain JPEGs or PNGs behind the DRM layer. In that case the reader should work the type out itself, first from the file name and then from the first bytes of the decrypted content. If neither gives an answer, the factory's value should still be used as it is today. Types the factory does report must never be overridden.

Today `read()` opens the stream with `acquire(path)`, reads the file date through `PicnicIO.lastModified(toFilePath(path))`, and builds an `InputStreamDataReadLock`. The MIME type passed to it is whatever `mFactory.getMimeType(path)` returns. There is no second opinion. A DRM agent that does not recognise a file, or that only knows the container, probably reports null or the generic octet-stream type. The lock then carries no usable type, even though the decrypted bytes may be an ordinary image.

I want the factory to stay the authority. Its answer is used whenever it is a real type. Only null, the empty string and "application/octet-stream" count as unknown. I keep that test in one small static helper, and the generic type in a named constant next to the factory field, so both `read()` and the fallback checks use the same rule.

When the type is unknown, I try the cheap source first. `URLConnection.guessContentTypeFromName` needs no I/O and is already in the standard library. I give it the same stripped path that the date lookup uses, so "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg", and the platform's file name map answers "image/jpeg". DRM files often have container extensions the map does not know, so the name guess may come back null. The second step is `URLConnection.guessContentTypeFromStream`, which looks at the leading bytes for the common image signatures.

Stream sniffing has one catch. `guessContentTypeFromStream` works only on a stream that supports mark and reset. It marks, reads a few bytes and resets, so the position the caller sees is unchanged. The stream from the factory may not support marking, so I wrap it in a `BufferedInputStream` only when `markSupported()` is false. The wrapped stream is then the one handed to the lock, so the bytes consumed by the sniff are replayed to the decoder. A stream that already supports marking is passed through untouched.

If the sniff itself throws, the stream is already open and would leak, because the lock that would own it never gets built. So the helper around the sniff closes the stream quietly and rethrows the original `IOException`. That matches how `read()` already reports failures: `acquire` throws `IOException` unwrapped, and `read()` declares it. I considered swallowing the error and carrying on with an unknown type. But a stream that fails on its first bytes is not going to decode, and failing early gives the clearer error.

If both guesses fail, I keep the factory's original value rather than turning it into null. A caller that gets "application/octet-stream" today still gets exactly that. The new behaviour only ever replaces an unknown type with a known one. The date lookup stays after the stream is opened, as its comment requires, and the validation key is built the same way.

Three examples. First, the factory returns null for "file:///sdcard/DCIM/a.jpg". Today the lock's type is null. With the fallback, the name guess yields "image/jpeg" and no bytes are read. Second, the factory returns "application/octet-stream" for "/sdcard/x.dcf" whose decrypted content starts with FF D8 FF. Today the lock says "application/octet-stream". Now the name guess is probably null for that extension, the stream is wrapped if needed, and the sniff yields "image/jpeg". Third, a factory answer of "image/png" is used exactly as before, with no guess and no wrapping.

Beyond `read()`, the file header comment and the class javadoc both describe where the reader's data comes from. I extend each with one sentence about the type fallback so they stay true. Two imports come in, `java.io.BufferedInputStream` and `java.net.URLConnection`. The constructor used by the factory wiring does not change, so existing construction keeps compiling.

Tests should cover each case. A factory type that is real is passed through unchanged, and the stream is not wrapped. A null, empty or octet-stream answer with a known extension resolves by name. An unknown extension with JPEG or PNG magic bytes resolves by sniffing, and the lock's stream still yields the full content from the first byte. Content the sniff cannot place keeps the factory's original value. A stream that throws during the sniff is closed, and the `IOException` reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads DRM-protected local files, with path support and stream opening going through the DRM
  * stream factory. The date used for validation comes from the native file call on the same path
- * with its file: prefix stripped. Anything not overridden comes from LocalSourceDataReader.
+ * with its file: prefix stripped. When the factory cannot name the MIME type, it is guessed from
+ * the file name and then from the leading bytes of the decrypted stream.
+ * Anything not overridden comes from LocalSourceDataReader.
  */
 package com.velnenor.picnic.thumbnailcache;
 
@@ -15,14 +17,20 @@
 import com.velnenor.picnic.nativeio.PicnicIO;
 import com.velnenor.picnic.util.Cancellation;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Reads DRM protected local files through a {@link DrmStreamFactory}. Thumbnails are validated
- * by the file date, as the local reader does.
+ * by the file date, as the local reader does. A MIME type the factory does not know is guessed
+ * from the file name or the stream content; a type the factory does report is always kept.
  */
 class DrmSourceDataReader extends LocalSourceDataReader {
+
+    /** Reported by DRM agents that cannot tell what the protected content is. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private final DrmStreamFactory mFactory;
 
@@ -46,9 +54,24 @@
     public DataReadLock read(String path, String cacheKey, Cancellation cancellation,
             RequestParameterList params) throws IOException {
         InputStream stream = acquire(path);
+        String mimeType = mFactory.getMimeType(path);
+        if (isUnknownMimeType(mimeType)) {
+            // The file name is tried first, as it needs no I/O.
+            String guessed = URLConnection.guessContentTypeFromName(toFilePath(path));
+            if (isUnknownMimeType(guessed)) {
+                // Sniffing marks and resets, so the lock still gets the stream from its start.
+                if (!stream.markSupported()) {
+                    stream = new BufferedInputStream(stream);
+                }
+                guessed = sniffMimeType(stream);
+            }
+            if (!isUnknownMimeType(guessed)) {
+                mimeType = guessed;
+            }
+        }
         // Read after the stream is open, and stored with the lock as its validation key.
         long date = PicnicIO.lastModified(toFilePath(path));
-        return new InputStreamDataReadLock(stream, mFactory.getMimeType(path),
+        return new InputStreamDataReadLock(stream, mimeType,
                 ValidationKey.createFileDate(date));
     }
 
@@ -82,4 +105,21 @@
         }
         return path;
     }
+
+    private static boolean isUnknownMimeType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType);
+    }
+
+    private static String sniffMimeType(InputStream stream) throws IOException {
+        try {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            // No lock will own the stream, so it is closed here before the error goes up.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
